A group member whose "user" value is JSON null, or anything else that is not an object, still gets a blank user and passes the completeness check as long as its role is good. There is also no single way to turn a response's member array into members worth showing, so each caller has to loop and filter alone.

Make such a member report no user and fail the check. Offer parsing of a whole member array that keeps array order, leaves out incomplete members and treats a missing array as empty. Role parsing must stay as it is.

The weak spot is in initSelf. When "user" is present, the code hands json.optJSONObject("user") straight to the BaseUserEntity constructor. JSONObject.has answers true for a key mapped to JSON null, and optJSONObject answers null for that value as well as for a string, number or array. So a malformed user still yields an entity, built from nothing. The comment above the method says as much, but it only explains why this is harmless for the role.

For the role it is harmless, because the completeness check calls userGroupInfo.assertSelfNonNull(), and a role built from null keeps its default empty role and fails there. For the user, the check is only null != user. A blank user is not null, so it passes. The two halves are parsed alike but checked differently, and the user half falls through the gap.

Take the object {"user": null, "userGroupInfo": R}, where R is an object carrying a non-empty role. Today has("user") is true, optJSONObject gives null, user becomes a blank BaseUserEntity, and assertSelfNonNull returns true. With the user set to null when its value is not an object, getUser returns null and the check returns false. The same member with a real object under "user" gives the same user and the same true as before.

I could tighten the check instead, by asking the user entity whether it is complete. I would have to confirm what that class counts as complete, and it is probably used in places with different needs. Deciding it where the JSON is read is simpler: if there was no user object, there is no user. It also means the existing null test in assertSelfNonNull is enough and its expression need not change. An empty object under "user" still counts as a user, and I want the comment on the check to admit that rather than promise more.

I do not want to treat the role the same way, tempting as the symmetry is. A malformed role already fails the check, so nothing is gained, and getUserGroupInfo would begin returning null where it now returns an object with defaults. The member grid adapter reads userGroupInfo into a local, and whether it guards that local still has to be checked. For the user the risk is smaller: the adapter goes through user?.let, and an absent "user" key already leaves the field null on a fresh entity. Any other reader of the user probably has to cope with null for that reason, though it is worth a look.

The second need is the array. ChatGroupPreviewMemberResponseEntity builds one entity per index from optJSONObject and adds it to a list, which by itself lets incomplete members in. The rule for a usable member already lives in this class, so the step from array to usable members belongs here too. A static listFromJson that takes a JSONArray can build each member through the public constructor and keep it only if assertSelfNonNull passes. I choose ArrayList as the return type because the invite presenter holds its members as an ArrayList of this type and could take the result directly. Moving existing callers over is a separate decision, since filtering would change what they show.

The edge cases mostly resolve themselves. An element that is not an object gives a null JSONObject; the constructor passes it to initSelf, which does nothing for null, so both fields stay null and the check rejects it. No extra guard is needed in the loop. A null array gives an empty list, which suits passing the result of optJSONArray on without a test. With [complete member, {"user": null, "userGroupInfo": R}, "x"], a plain loop over the constructor gives three entities, and the first two pass the check today. The new method gives a list of one, holding the first member.

One more behaviour is worth stating in the comment on initSelf. Because each field is set only under has, calling it again with an absent key keeps the earlier value. That stays. A second call with a malformed "user" now clears the user to null, where it used to replace it with a blank one; either way the earlier user is gone, but null is honest about it. Parcelling should not be affected, since writeParcelable accepts null and an absent key can already produce one.

Tests should pin the user side first: JSON null, a string and an absent key under "user" all give a null user and a failing check, while a real object with a good role passes. A malformed "userGroupInfo" should still give a non-null role entity and a failing check. For the array, I would assert that order is kept, that the mixed example yields exactly one member, and that null and an empty array both yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user with that user's group role, parsing each from its own nested JSON object and
  * writing both to a Parcel as nested Parcelables. assertSelfNonNull passes only when both parts
- * exist and the role holds a non-empty role string.
+ * exist and the role holds a non-empty role string. A user whose JSON value is not an object does
+ * not count as existing. listFromJson turns a whole array of members into a list that holds only
+ * those passing that check.
  */
 package com.pelnoren.chunk.model.family;
 
@@ -11,7 +13,10 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.room.IEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GroupMemberSimpleEntity implements IEntity, Parcelable {
 
@@ -22,6 +27,27 @@
         initSelf(json);
     }
 
+    /**
+     * Parses an array of member objects, in array order, and keeps only the members that pass
+     * assertSelfNonNull. An element that is not an object, has no user object or holds no role is
+     * left out, so the list can be shorter than the array. A null array gives an empty list.
+     */
+    public static ArrayList<GroupMemberSimpleEntity> listFromJson(JSONArray array) {
+        ArrayList<GroupMemberSimpleEntity> members = new ArrayList<>();
+        if (null == array)
+            return members;
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element arrives as null, leaves both parts null and fails the check.
+            GroupMemberSimpleEntity member = new GroupMemberSimpleEntity(array.optJSONObject(i));
+            if (member.assertSelfNonNull())
+                members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Null when the JSON had no "user" key or its value was not an object.
+     */
     public BaseUserEntity getUser() {
         return user;
     }
@@ -42,20 +68,28 @@
     }
 
     /**
-     * If a key is present but its value is not an object, the nested entity is still constructed,
-     * from a null JSON object. GroupRoleEntity then keeps its default fields, so its empty role
-     * makes assertSelfNonNull fail.
+     * An absent key leaves the matching field as it was. If "user" is present but its value is not
+     * an object, the user becomes null, because a blank BaseUserEntity would pass
+     * assertSelfNonNull. In the same case "userGroupInfo" is still constructed, from a null JSON
+     * object: GroupRoleEntity then keeps its default fields, so its empty role makes
+     * assertSelfNonNull fail.
      */
     @Override
     public void initSelf(JSONObject json) {
         if (null != json) {
-            if (json.has("user"))
-                this.user = new BaseUserEntity(json.optJSONObject("user"));
+            if (json.has("user")) {
+                JSONObject userJson = json.optJSONObject("user");
+                this.user = null == userJson ? null : new BaseUserEntity(userJson);
+            }
             if (json.has("userGroupInfo"))
                 this.userGroupInfo = new GroupRoleEntity(json.optJSONObject("userGroupInfo"));
         }
     }
 
+    /**
+     * The user only has to exist, its own fields are not looked at, so an empty "user" object still
+     * passes. The role is asked to check itself.
+     */
     @Override
     public boolean assertSelfNonNull() {
         return null != user && null != userGroupInfo && userGroupInfo.assertSelfNonNull();
